The multistatus reader pulls values from the wrong places. An href inside a property value, such as a lock token, overwrites the resource's href. A responsedescription element throws away the response being built and puts empty entries into the list. A status directly under a response makes the whole parse return null, or it overwrites the status of an earlier response.

Each value should be read only from the element and level where WebDAV defines it. Elements the reader does not handle should be left alone, so that servers sending lock information, descriptions or per-response status still give correct listings.

readXML walks pull-parser events and decides what to do by testing whether the tag name contains a given word. The order of the checks handles the pairs where one name contains another, propstat and prop as well as multistatus and status, because the longer name is tested first. Other names have no such protection. Element names are never compared exactly, and nothing records where in the tree the parser is. Any element other than multistatus whose name contains "href" or "status" is read as if it sat in the one place the reader expects.

The first failure comes from href. A PROPFIND answer that includes lockdiscovery has a locktoken containing its own href. Take a response with an href of /file followed by a propstat whose prop holds an activelock with an href of opaquelocktoken:abc. Today the second href start tag reaches res.setHref as well, so the Response ends up naming opaquelocktoken:abc instead of /file. The owner element can carry an href in the same way.

The second failure comes from responsedescription, which contains "response". At its start tag res is replaced by a fresh Response, so the href and propstat gathered so far are lost. At its end tag that empty object is added to the list. When the real response closes, the same empty object is added a second time. One response element therefore yields two references to an empty Response, and the real data is gone.

The third failure comes from status. RFC 4918 allows a status directly under response, with no propstat. For the first response in the stream, propstat is still null, so propstat.setStatus throws. The catch block then discards everything and readXML returns null. For a later response, propstat still points to the previous response's Propstat, and that earlier status is silently overwritten. The same stale-pointer problem affects prop and res, because none of the three is ever cleared once its element closes.

I fix this in two parts that depend on each other. First, names are compared exactly with equals instead of contains. This makes responsedescription, and any other longer name that only shares a word, fall through both branches untouched. Second, each of res, propstat and prop is set back to null at its own end tag, so a null value now means the parser is outside that element.

With that in place, every value can be guarded by its level. An href is taken only when res is set and propstat is null, which is the response-level href that comes before any propstat. A status is taken only when propstat is set and prop is null, which is the propstat status that follows the prop element. A prop is created only inside a propstat. The three date and length values are taken only inside a prop. The end-tag branches check for a parent before linking to it and add res to the list only when one exists.

I considered keeping contains and reordering the tests, for example by checking responsedescription before response. That would only handle the names I happen to think of, and it cannot tell a nested href from the response's own href. Exact names plus the null-as-outside rule covers both problems with one idea. I also considered a depth counter, but the three existing variables already describe where the parser is once they are cleared, and they read more plainly.

Exact comparison is only safe if getName returns the local name. The parser from Xml.newPullParser probably processes namespaces, so "href" arrives without the "D:" prefix. I still cut everything up to and including the first colon before comparing. That way a parser that reports qualified names keeps working, as it did under contains, and an unprefixed name stays unchanged because indexOf returns -1. I update the class comment and the comment on the three state variables to match. The comment about nextText stays true for the guarded href read. When a nested href is skipped, its text and end tag simply pass through the loop, and the END_TAG branch ignores them.

Some edge cases remain. A response with only a response-level status now ends up in the list with its href set and setPropstat never called, where before it caused the null result or overwrote another entry's status. Code that reads the list probably has to allow a Response without a Propstat, and that still has to be checked. A response with two propstats, such as a 200 and a 404, still keeps the later one, because setPropstat replaces the earlier one. That is a separate question about the model, and I leave it as it is. Responses are still attached only at the closing multistatus tag, and any exception still gives null.

For the lock example, the new code skips the inner href because propstat is set at that point, so the Response keeps /file. For a stream whose first response is an href of /x followed by a status of HTTP/1.1 404 Not Found, the present code throws and returns null. The new code returns a Multistatus whose single Response has href /x, and the status is ignored because no propstat is open.

A test should feed short XML strings through readXML and cover four cases. The first is a lockdiscovery href nested in prop, which must keep the response href. The second is a responsedescription, which must give exactly one response with its data intact. The third is a response-level status as the first and as a later response, which must give a non-null result and leave the earlier propstat status untouched. The fourth is a plain two-response listing, which must give the same href, status, creation date, length and modification date as before.

@@ -2,8 +2,9 @@
  * Parses a WebDAV multistatus XML stream into a Multistatus object with a pull parser. A single
  * loop walks the events. Start tags create the current Response, Propstat or Prop, or fill one of
  * their fields from the element's text. End tags link each finished object to its parent and
- * finally to the shared response list. Tag names are matched by substring, so the order of the
- * checks decides which branch a name takes.
+ * finally to the shared response list, then clear it. Tag names are compared exactly by local
+ * name, and each value is taken only at the level where WebDAV places it, so elements of the
+ * same name nested elsewhere (such as an href inside a lock token) are ignored.
  */
 package de.ralrenor.sardine.impl.handler;
 
@@ -39,7 +40,8 @@
                 event = pullParser.getEventType();
                 String name;
                 // These hold the object currently being built at each level; each matching start
-                // tag replaces them with a new one.
+                // tag replaces them with a new one and the matching end tag clears them, so null
+                // means the parser is outside that element.
                 Response res = null;
                 Propstat propstat = null;
                 Prop prop = null;
@@ -47,45 +49,72 @@
                     // getName gives null for text and document events, hence the null checks in
                     // both branches.
                     name = pullParser.getName();
+                    if (null != name) {
+                        // Compare local names only, so a prefix such as "D:" left by a parser
+                        // without namespace processing does not hide the element.
+                        name = name.substring(name.indexOf(':') + 1);
+                    }
                     switch (event) {
                         case XmlPullParser.START_DOCUMENT:
                             break;
                         case XmlPullParser.START_TAG:
                             if (null == name) {
                                 break;
-                            } else if (name.contains("multistatus")) {
+                            } else if (name.equals("multistatus")) {
                                 multis = new Multistatus();
-                            } else if (name.contains("response")) {
+                            } else if (name.equals("response")) {
                                 res = new Response();
-                            } else if (name.contains("href")) {
+                            } else if (name.equals("href")) {
+                                // Only the href directly under response names the resource;
+                                // hrefs nested in property values are skipped.
                                 // nextText consumes the text and leaves the parser on this
                                 // element's end tag, so the next() below moves past it and the
                                 // END_TAG branch never sees it.
-                                res.setHref(pullParser.nextText().trim());
-                            } else if (name.contains("propstat")) {
-                                propstat = new Propstat();
-                            } else if (name.contains("status")) {
-                                propstat.setStatus(pullParser.nextText().trim());
-                            } else if (name.contains("prop")) {
-                                prop = new Prop();
-                            } else if (name.contains("creationdate")) {
+                                if (null != res && null == propstat) {
+                                    res.setHref(pullParser.nextText().trim());
+                                }
+                            } else if (name.equals("propstat")) {
+                                if (null != res) {
+                                    propstat = new Propstat();
+                                }
+                            } else if (name.equals("status")) {
+                                // A status directly under response has no propstat to hold it.
+                                if (null != propstat && null == prop) {
+                                    propstat.setStatus(pullParser.nextText().trim());
+                                }
+                            } else if (name.equals("prop")) {
+                                if (null != propstat) {
+                                    prop = new Prop();
+                                }
+                            } else if (null == prop) {
+                                break;
+                            } else if (name.equals("creationdate")) {
                                 prop.setCreationdate(pullParser.nextText().trim());
-                            } else if (name.contains("getcontentlength")) {
+                            } else if (name.equals("getcontentlength")) {
                                 prop.setGetcontentlength(pullParser.nextText().trim());
-                            } else if (name.contains("getlastmodified")) {
+                            } else if (name.equals("getlastmodified")) {
                                 prop.setGetlastmodified(pullParser.nextText().trim());
                             }
                             break;
                         case XmlPullParser.END_TAG:
                             if (null == name) {
                                 break;
-                            } else if (name.contains("propstat")) {
-                                res.setPropstat(propstat);
-                            } else if (name.contains("prop")) {
-                                propstat.setProp(prop);
-                            } else if (name.contains("response")) {
-                                response.add(res);
-                            } else if (name.contains("multistatus")) {
+                            } else if (name.equals("propstat")) {
+                                if (null != res && null != propstat) {
+                                    res.setPropstat(propstat);
+                                }
+                                propstat = null;
+                            } else if (name.equals("prop")) {
+                                if (null != propstat && null != prop) {
+                                    propstat.setProp(prop);
+                                }
+                                prop = null;
+                            } else if (name.equals("response")) {
+                                if (null != res) {
+                                    response.add(res);
+                                }
+                                res = null;
+                            } else if (name.equals("multistatus")) {
                                 multis.setResponse(response);
                             } else {
                                 break;
